When the mail spotlight is closed without using the filter, this is only partly reported. Taps on the text or on empty space are tracked, but closing with Back is not, so dismissals are undercounted. The host screen is not told in any of these cases. Count Back as a dismissal too, and let the host learn of every such close, separately from a filter click.

The spotlight has two click listeners for closing it without the filter, one on `spotlightTextView` and one on the root view. Each sends `MAIL_SPOTLIGHT_DISMISSED_EVENT` through `callTracker` and then calls `dismissAllowingStateLoss()`. Back goes through neither listener. It cancels the dialog, and `DialogFragment` then removes itself, so the tracker never hears of that dismissal. The two listeners also send nothing to the host, which therefore cannot react when the user waves the hint away, for example by remembering that it has been seen.

`DialogFragment` already has the right hook for Back, namely `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs after the two taps and when the view is destroyed for a configuration change. Reporting there would count a rotation as a user dismissal. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a tap does not reach `onCancel` and is not counted twice. Reporting now consists of two actions on three routes, so I put it in one private function, `reportDismissal()`, and call it from both listeners and from `onCancel`. `onCancel` needs no dismiss call of its own, since cancelling already closes the dialog.

For the host I use a fragment result, posted on `parentFragmentManager`. The companion object already has `REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG` and `IS_FILTER_ICON_CLICKED`, so sending `false` under that key would be the obvious alternative. However, a listener there may treat any result as a filter click without reading the flag, and that would have to be checked first. A separate public key, `REQUEST_KEY_MAIL_SPOTLIGHT_DISMISSED`, avoids the question. The bundle is empty because the key itself says everything. `MailListFragment` calls `MailSpotlightOverlay.show(getFragment(), getCurrentAccountId())`, and that call stays valid. It has to register for the new key only if it wants the information.

Take a user with account id 7 who presses Back. At present the tracker gets no dismissal event and the host gets nothing. With the change, the tracker gets `MAIL_SPOTLIGHT_DISMISSED_EVENT` for account 7 and a listener on the new key is called once with an empty bundle. If the same user taps the text instead, the tracker gets one dismissal event both before and after the change, and the new result comes on top of it. On a tap the result is posted just before `dismissAllowingStateLoss()`, so a started listener runs while the overlay is still attached. If nobody listens, the fragment manager simply keeps the empty result, which does no harm.

Tests should pin down that Back, a tap on the text and a tap on empty space each produce exactly one dismissal event and exactly one result under the new key. They should also check that none of the three posts anything under `REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG`. A further case should recreate the activity while the spotlight is open and expect neither a dismissal event nor a dismissal result, because that is the mistake a later move to `onDismiss` would introduce.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.oneinbox.spotlight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +94,7 @@
         // triangle on its top edge, centered 11 dp before the edge's end.
         val spotlightTextView = view.findViewById<View>(R.id.spotlight_text)
         spotlightTextView.setOnClickListener {
-            callTracker(MailTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
+            reportDismissal()
             dismissAllowingStateLoss()
         }
 
@@ -121,7 +122,7 @@
         view.setOnClickListener {
             // Clicks that the icon area and the text do not consume reach the root, so any other
             // tap counts as a dismissal.
-            callTracker(MailTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
+            reportDismissal()
             dismissAllowingStateLoss()
         }
 
@@ -142,7 +143,29 @@
         tracker.callTracker(accountId, trackerSection)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog. The click listeners dismiss it without cancelling, so a tap is
+        // not reported a second time here.
+        reportDismissal()
+    }
+
+    /**
+     * Reports to the tracker and to the host that the user closed the spotlight without clicking
+     * the filter icon.
+     */
+    private fun reportDismissal() {
+        callTracker(MailTrackerSections.MAIL_SPOTLIGHT_DISMISSED_EVENT)
+        // The separate key keeps listeners for the filter click from being called.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_MAIL_SPOTLIGHT_DISMISSED, Bundle())
+    }
+
     companion object {
+        /**
+         * Request key of the empty fragment result that is posted when the user closes the
+         * spotlight by tapping the text or empty space, or with Back.
+         */
+        const val REQUEST_KEY_MAIL_SPOTLIGHT_DISMISSED = "REQUEST_KEY_MAIL_SPOTLIGHT_DISMISSED"
         const val IS_FILTER_ICON_CLICKED = "is_filter_icon_clicked"
         private const val KEY_ACCOUNT_ID = "account_id"
         const val REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG = "REQUEST_KEY_MAIL_SPOTLIGHT_DIALOG"
